The tap-through check covers only the "Training plan" notification. The "Welcome" message is checked only by its title and text, so a broken tap intent for it, or wrong extras handed to the main screen, would go unnoticed.

The first test compares sets, so a message posted twice still passes. The tap test quietly keeps the last of several notifications with the same title, so duplicates slip through there too.

Wanted: the welcome notification is followed through the same tap path as the plan, and duplicate notifications make the tests fail. The existing checks must stay as strict as they are now.

Today the message tests cover three paths. The first starts the main screen and runs the queued service intent. It folds each posted notification into a "title | text" string, collects those strings in a set and compares the set with the two expected messages. The second runs the service, follows the content intent of the "Training plan" notification through the splash screen and into MainActivity, and checks the extras and the resulting dialog. The third swaps the token and expects no notifications at all.

The gap is that the whole tap path is exercised for one message only. The welcome message reaches the user as a notification, and the first test confirms its title and text. Nothing checks that tapping it leads anywhere, that the splash screen forwards its title and body, or that the main screen shows it. A fault that only affects some messages would pass unnoticed. Examples would be a pending intent shared between notifications, or extras overwritten by the last message posted. Those are exactly the faults a second message would reveal.

There is a second weakness, and the file admits it in a comment. The set comparison would hide a duplicate notification. The plan loop has the same blind spot: it keeps the last match and only asserts that one was found. If the service posted the plan twice, both tests would still be green.

I want the welcome message to go through the same steps as the plan. Copying the twenty-odd lines of the plan test would leave two long stretches that differ only in their strings, and they would drift apart. So I am moving the three stages into private helpers next to runService. The first stage finds the notification for a title. The second follows its tap through SplashActivity and returns the intent started for MainActivity. The third builds MainActivity with that intent and checks the latest alert dialog. The plan test then calls the helpers, and a new welcome test calls them too.

The finder helper is where duplicates get caught. It walks the posted list, counts the notifications whose title matches, keeps the match, and asserts the count is exactly one. The message names the title, so a failure says which message went wrong. This is stricter than the old loop. The old loop accepted one or more matches and failed only for zero, through assertNotNull. The new helper fails for zero and for two or more. It also treats a notification without a title as not matching, where the old loop would have thrown on toString of null. Either way the test fails if the title it looks for is absent, so nothing is loosened.

The tap helper keeps every check the plan test made on the way. The saved intent of the content PendingIntent must name SplashActivity. The started activity must be non-null and must name MainActivity. I am also asserting that the notification has a content intent before the shadow is asked for it, so a notification without one fails with a clear assertion instead of an exception from the shadow. The helper returns the main intent, so each test can then check the extras for its own message.

The dialog helper is the old tail of the plan test, parameterised by title and body. The dialog must be non-null and showing, and its title and message must equal the given strings. For the plan test the strings are "Training plan" and the body with the quoted "10 minutes", so those assertions are unchanged.

For the welcome test I know the title "Welcome" and the body "Welcome to the team, coach." from the first test's expectations. MessageTitle and MessageBody can therefore be compared exactly, and the dialog checked with the same two strings. For the id and kind I do not want to guess values, so I assert weaker things. MessageId must be present and must not be 2, which the plan already uses; a splash screen that forwarded a stale or shared id would fail here. MessageKind must be present. getIntExtra with a default of 0 would hide a missing id, so I check the extra's presence with hasExtra first.

The first test gets the missing duplicate guard as well. I keep the list that runService returns instead of iterating over it inline. After the set comparison I assert that the list has as many entries as the expected set. With one of each message posted, the list has 2 entries, the set has 2, and the set equals the expected set, so the test passes before and after. If the welcome message were posted twice under different keys, the set would still equal the expected set and the old test would pass. The list would then hold 3 entries and the new count check fails with 2 expected. A duplicate posted under the same notification key would be replaced by the manager and would not show up in the list at all, so the count only catches duplicates that actually sit side by side in the shade. The comment that says the set would hide a duplicate becomes false, so I reword it to say the count check catches what the set hides.

To compare before and after on the plan test: with one "Training plan" notification, both the old loop and the new helper return that notification, and every assertion that follows is the same. With two such notifications, the old loop returns the second and carries on. The new helper fails, reporting that 1 notification was expected under that title and 2 were found.

The refused-token test does not touch any of this. runService and loginAsCoach stay as they are, so its single size assertion and its meaning are unchanged. No new imports are needed. The helpers use Notification, Intent, AlertDialog, ShadowAlertDialog, Robolectric, TestSupport.waitFor and shadowOf exactly as the file already does, plus the standard hasExtra on Intent.

Each test builds its own service and activities on a fresh server, so the new welcome test does not depend on state left behind by the plan test. It logs in first, as the file's header requires, because the service works from the saved token.

@@ -101,6 +101,43 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/** Returns the one posted notification with the given title; fails if there is none or more than one. */
+	private Notification onlyWithTitle(List<Notification> posted, String title) {
+		Notification found = null;
+		int count = 0;
+		for (Notification n : posted) {
+			CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (t != null && title.equals(t.toString())) {
+				found = n;
+				count++;
+			}
+		}
+		assertEquals("notifications titled " + title, 1, count);
+		return found;
+	}
+
+	/** Follows a tap on the notification through the splash screen; returns the intent it starts for MainActivity. */
+	private Intent tapThroughSplash(Notification n) throws Exception {
+		// The saved intent of the content PendingIntent is what a tap would send.
+		assertNotNull(n.contentIntent);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+		Robolectric.buildActivity(SplashActivity.class, tap).setup();
+		Intent main = TestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity());
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	/** Runs MainActivity with the intent and checks that the latest alert dialog shows the message. */
+	private void assertMainShowsDialog(Intent main, String title, String body) {
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(body, shadowOf(dialog).getMessage().toString());
+	}
+
 	// The main screen starts the service, which posts one notification per message of the user.
 	@Test
 	public void mainScreenStartNotifiesMessages() throws Exception {
@@ -112,10 +149,11 @@
 		assertNotNull(started);
 		assertEquals(BackendService.class.getName(), started.getComponent().getClassName());
 
-		// Each notification becomes "title | text". Comparing sets ignores the order of posting,
-		// but it would also hide a duplicate notification.
+		// Each notification becomes "title | text". Comparing sets ignores the order of posting;
+		// the count check below catches a duplicate notification that the set would hide.
+		List<Notification> posted = runService(started);
 		Set<String> shown = new HashSet<String>();
-		for (Notification n : runService(started)) {
+		for (Notification n : posted) {
 			shown.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
 					+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
@@ -123,31 +161,19 @@
 		expected.add("Welcome | Welcome to the team, coach.");
 		expected.add("Training plan | Warm up for \"10 minutes\" before the run.");
 		assertEquals(expected, shown);
+		assertEquals(expected.size(), posted.size());
 	}
 
 	// Tapping a notification opens the launcher, which hands the message to the main screen that shows it.
 	@Test
 	public void notificationOpensMessageOnMainScreen() throws Exception {
 		loginAsCoach();
-		// The loop keeps the last notification titled Training plan, and plan stays null if none
-		// was posted.
-		Notification plan = null;
-		for (Notification n : runService(new Intent(app, BackendService.class))) {
-			if ("Training plan".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
-				plan = n;
-			}
-		}
-		assertNotNull(plan);
-		// The saved intent of the content PendingIntent is what a tap would send.
-		Intent tap = shadowOf(plan.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-		Robolectric.buildActivity(SplashActivity.class, tap).setup();
+		// Exactly one notification may carry the title Training plan.
+		Notification plan = onlyWithTitle(runService(new Intent(app, BackendService.class)), "Training plan");
 
 		// The splash screen passes the message on to MainActivity as extras on the intent it
 		// starts.
-		Intent main = TestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity());
-		assertNotNull(main);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = tapThroughSplash(plan);
 		assertEquals("Training plan", main.getStringExtra("MessageTitle"));
 		assertEquals("Warm up for \"10 minutes\" before the run.", main.getStringExtra("MessageBody"));
 		// getIntExtra defaults to 0, so a missing MessageId fails here instead of passing.
@@ -156,11 +182,22 @@
 
 		// Running MainActivity with that intent must leave the message showing as the latest alert
 		// dialog.
-		Robolectric.buildActivity(MainActivity.class, main).setup();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog != null && dialog.isShowing());
-		assertEquals("Training plan", shadowOf(dialog).getTitle().toString());
-		assertEquals("Warm up for \"10 minutes\" before the run.", shadowOf(dialog).getMessage().toString());
+		assertMainShowsDialog(main, "Training plan", "Warm up for \"10 minutes\" before the run.");
+	}
+
+	// Tapping the welcome notification goes the same way and shows the welcome message, not the plan.
+	@Test
+	public void welcomeNotificationOpensMessageOnMainScreen() throws Exception {
+		loginAsCoach();
+		Notification welcome = onlyWithTitle(runService(new Intent(app, BackendService.class)), "Welcome");
+		Intent main = tapThroughSplash(welcome);
+		assertEquals("Welcome", main.getStringExtra("MessageTitle"));
+		assertEquals("Welcome to the team, coach.", main.getStringExtra("MessageBody"));
+		// The id must be handed on, and must not be the one the plan message carries.
+		assertTrue(main.hasExtra("MessageId"));
+		assertTrue(main.getIntExtra("MessageId", 0) != 2);
+		assertTrue(main.hasExtra("MessageKind"));
+		assertMainShowsDialog(main, "Welcome", "Welcome to the team, coach.");
 	}
 
 	// Messages error path: the server refuses a made-up token for a logged-in user, so no notification is posted.
